When a cards info response leaves out the maximum amount, the entity reports it as 0. Any check that an amount lies between the minimum and the maximum then refuses every positive sum, as if the server had forbidden payment, although no ceiling was given at all. A missing maximum should read as no upper limit, so `getMaxAmount` must return the largest int in that case. A missing minimum should go on reading as 0, and limits that were really sent, including 0, must come through unchanged. Callers should also be able to ask whether each limit was supplied, so that an absent one is never displayed.

The two amount bounds are plain `int` fields, and their getters return them directly. If nothing assigns `maxAmount`, it holds Java's default of 0, and `getMaxAmount` passes that on as though it were a limit. The field comment already admits the effect: with both bounds unassigned, a range check of min <= x <= max accepts only 0. That describes a defect in what the entity tells its callers, not a property worth keeping.

The two bounds do not suffer equally. Zero is a sensible reading of a missing minimum, because it lets through every amount a person could pay. Zero as a missing maximum is the opposite of what absence means: it is the tightest ceiling possible for a payment. So the returned value has to change for the upper bound only, while `getMinAmount` can go on answering 0.

Take a response that carries a minimum of 100 and no maximum, and a user who enters 500. Today the getters give 100 and 0, so 100 <= 500 holds but 500 <= 0 fails, and the amount is refused. With the new getters the pair is 100 and `Integer.MAX_VALUE`, so 500 passes, while 50 is still refused by the minimum. With both bounds missing, 300 is refused today and accepted afterwards, and a negative amount is refused either way.

The root cause is that a primitive cannot hold the difference between "not sent" and "sent as 0". I therefore make both fields `Integer`, where null means that no bound was given, and let the getters translate null into a usable number. The getters keep their `int` return type, so calling code compiles as before and never meets a null. The unboxing in each getter happens only after the matching has-method has confirmed a value, so it cannot throw.

A smaller route would be to keep the primitive and initialise `maxAmount` to `Integer.MAX_VALUE`. That would repair the range check, but it would leave nothing that says whether a bound was really supplied, except comparing against a magic number. For the minimum even that fails, since 0 is both the default and a perfectly legal value. Treating 0 as "no limit" inside the getter is worse still, because it would silently override a server that deliberately sends a maximum of 0. A bound that arrives as 0 has to stay 0.

The has-methods matter because the fallback is fit for comparing and unfit for showing. A hint reading "up to 2147483647" would be absurd, so a caller that builds such text needs `hasMaxAmount` to decide whether to mention the ceiling at all. `hasMinAmount` does the same for the lower bound, where the returned 0 alone is ambiguous. The class comment says that there are no has-methods here, so it has to be corrected to say that they cover the amount bounds only; the nested objects and strings remain for callers to test for null.

One consequence reaches beyond this class. `CardsInfoMapper` copies `getMinAmount` and `getMaxAmount` straight into the persistence builder, so a response without a maximum will now be stored with `Integer.MAX_VALUE` where it was stored with 0. That is the wanted result for any range check made on the stored copy, but the flag itself is not carried along by that copy. I still have to check whether some screen prints the stored maximum, or multiplies it to convert units, since that multiplication would overflow an `int`. Entries saved earlier probably keep their 0 until the information is loaded again.

The field names stay as they are, which matters if the response is bound to them by name, and `Integer` is as ordinary a target for a JSON number as `int`. How an explicit null in the response is treated depends on the parser and on whether it goes through a setter, so I promise nothing for that case beyond the plain rule: a field left null counts as not supplied.

Tests should pin the entity down in three states. A fresh instance returns 0 and `Integer.MAX_VALUE`, with both has-methods false. An instance given 100 and 15000 returns exactly those, with both true. An instance whose maximum is explicitly 0 returns 0 with `hasMaxAmount` true, which is the case that a careless "zero means unlimited" shortcut would break. A fourth test that parses a response without the maximum would confirm that the field really does stay null on the way in.

@@ -1,14 +1,24 @@
 /*
  * Carries the settings and display strings returned with card information: amount bounds, hint and
  * title strings, a nested autopayment block and a nested set of failure messages. Unlike most
- * responses in this package, it has no has-methods, so callers test the nested objects and strings
- * for null themselves.
+ * responses in this package, it has has-methods for the amount bounds only, so callers test the
+ * nested objects and strings for null themselves.
  */
 package ru.ralrovik.mlk.storage.data.entities;
 
 import ru.quararo.components.storage.data.entities.DataEntityApiResponse;
 
 public class DataEntityCardsInfo extends DataEntityApiResponse {
+
+    /**
+     * What getMaxAmount returns when no upper bound was given: no int amount exceeds it.
+     */
+    private static final int NO_MAX_AMOUNT = Integer.MAX_VALUE;
+
+    /**
+     * What getMinAmount returns when no lower bound was given.
+     */
+    private static final int NO_MIN_AMOUNT = 0;
 
     /**
      * No default is assigned, so this stays null until set, and getAutopayment returns it as it
@@ -19,11 +29,12 @@
     private String hintBillDelivery;
     private String hintCommission;
     /**
-     * maxAmount and minAmount are primitive ints, so a value never assigned reads as 0; with both
-     * unassigned, a range check of min <= x <= max accepts only 0.
+     * maxAmount and minAmount are boxed, so a bound never assigned stays null and differs from one
+     * given as 0. The getters replace null, so that with both unassigned a range check of
+     * min <= x <= max accepts every amount from 0 up.
      */
-    private int maxAmount;
-    private int minAmount;
+    private Integer maxAmount;
+    private Integer minAmount;
     private String titleAmount;
     private String titleButton;
     private String titleCard;
@@ -38,9 +49,16 @@
 
     public String getHintCommission() { return hintCommission; }
 
-    public int getMaxAmount() { return maxAmount; }
+    /**
+     * Returns the upper bound, or Integer.MAX_VALUE when none was given. A bound given as 0 is
+     * returned as 0.
+     */
+    public int getMaxAmount() { return hasMaxAmount() ? maxAmount : NO_MAX_AMOUNT; }
 
-    public int getMinAmount() { return minAmount; }
+    /**
+     * Returns the lower bound, or 0 when none was given.
+     */
+    public int getMinAmount() { return hasMinAmount() ? minAmount : NO_MIN_AMOUNT; }
 
     public String getTitleAmount() { return titleAmount; }
 
@@ -51,6 +69,17 @@
     public String getTitlePhone() { return titlePhone; }
 
     public String getTitleSection() { return titleSection; }
+
+    /**
+     * Tells whether an upper bound was given. Ask before displaying getMaxAmount, whose fallback
+     * is meant for comparisons only.
+     */
+    public boolean hasMaxAmount() { return maxAmount != null; }
+
+    /**
+     * Tells whether a lower bound was given, which the 0 from getMinAmount alone does not show.
+     */
+    public boolean hasMinAmount() { return minAmount != null; }
 
     public void setAutopayment(DataEntityCardsInfoAutopayment autopayment) { this.autopayment = autopayment; }
 
